The temperature chart marker is harder to read than its small job warrants. Its highlight handler finds the selected point, formats the time and temperature and assembles the text in one block. This plain Java class also leans on Kotlin runtime internals for its null checks and list lookup. We want the handler to read as a short summary of what a highlight does, with no Kotlin runtime helpers left in the class. Displayed text, behaviour for positions outside the list, the early failure on a missing text view and the constructor must all stay as they are.

The highlight handler does three jobs in a row. It turns the entry into an index, looks up the point for that index, and then builds a two-line text out of a formatted time, a localized label, a one-decimal temperature and a unit. Only the last statement inside the if block touches the view. To learn what a highlight does, a reader has to get through all the formatting first, although the answer is simply that the text is replaced if there is a point and left alone if there is not.

The second source of friction is the Kotlin runtime. The class is written in Java, yet it calls CollectionsKt.getOrNull for the lookup and Intrinsics.checkNotNullExpressionValue for two null checks. Intrinsics lives in an internal package that exists to support code produced from Kotlin sources, not to be called by hand. The lookup also carries a cast to ChartPoint that the list's own element type makes unnecessary. None of this is a bug, but it makes ordinary Java look stranger than it is.

I split the handler along the line that is already there. One private method, pointAt, answers which point sits at a position, or null if there is none. Another, markerText, turns a point into the string. The handler keeps the null-entry fallback, the null check on the point, the setText call and the call to the superclass. I prefer this to merely swapping the Kotlin calls in place, because that would leave the long block as it is. I also prefer it to moving the formatting out into a shared utility, since the wording and layout belong to this marker.

The bounds test in pointAt has to match getOrNull exactly: a position counts if it is at least zero and below the size of the list. Take a list of five points. An entry with x equal to 2.7 is truncated to 2 and gives the third point, both now and afterwards. An entry with x equal to 7 gives null from getOrNull today, and gives null from the comparison afterwards, so in both cases the previous text stays and the superclass is still called. With x equal to -1 the lower bound does the same work. A null entry still falls back to position 0.

The text itself must come out character for character the same. For a point with temperature 4 and unit °C, the present lines produce the time, a line break, the label, a colon and a space, then 4.0°C, at least in a locale that uses a point as the decimal separator. The new method concatenates the same pieces in the same order and with the same pattern, so it gives the same string. I move the time and temperature formatting expressions over whole, boxing calls included, because they are not what makes the handler hard to follow.

It is tempting to turn the DecimalFormat into a field beside the date format while I am here. I leave it local. A field would fix the decimal separator at construction time, whereas today it follows the default locale at each highlight. That is a small difference in results, and a cleanup should not bring it in unannounced.

The two null checks deserve separate treatment. The one on the text view is useful: if a layout lacks tvContent, the constructor fails at once instead of the first highlight failing later. I keep that with Objects.requireNonNull, which also throws a NullPointerException, and I spell out the message so that it still reads as the expression followed by "must not be null". The check on the label adds nothing, because Android's getString either returns a string or throws when the resource is missing. That one can go without a replacement.

Around these changes, the two Kotlin imports become unused and java.util.Objects is needed instead. The comment in the handler names getOrNull, so it has to be reworded while keeping its facts: truncation, the fallback to position 0, and the untouched text for a position outside the list. The constructor keeps its signature, so the call in ChartUtils.kt compiles as before.

A test should go through refreshContent, since the new methods are private. It should pin the full text for a known point, including a whole-number temperature that must show one decimal. It should then highlight a position equal to the list size and a negative one, and check that the earlier text survives. A null entry should show the first point. Finally, constructing the marker with a layout that has no tvContent should still throw from the constructor.

@@ -18,11 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.github.mikephil.charting.highlight.Highlight;
-import kotlin.jvm.internal.Intrinsics;
 import com.github.mikephil.charting.utils.MPPointF;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Temperature chart highlight marker:
@@ -39,8 +38,8 @@
         this.points = points;
 
         TextView contentView = findViewById(R.id.tvContent);
-        Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        this.tvContent = contentView;
+        // A layout without this view fails here rather than at the first highlight.
+        this.tvContent = Objects.requireNonNull(contentView, "findViewById(...) must not be null");
 
         this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         setChartView(chart);
@@ -63,19 +62,31 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The x value is truncated to an int index, and a null entry falls back to index 0. An
-        // index outside the list gives null from getOrNull, which leaves the previous text in
-        // place.
-        int index = e != null ? (int) e.getX() : 0;
-        ChartPoint chartPoint = (ChartPoint) CollectionsKt.getOrNull(this.points, index);
+        // index outside the list has no point, which leaves the previous text in place.
+        ChartPoint chartPoint = pointAt(e != null ? (int) e.getX() : 0);
         if (chartPoint != null) {
-            String formattedTime = this.sdf.format(Long.valueOf(chartPoint.getTimestamp()));
-            // Always shows one decimal place; for example, 4 becomes 4.0.
-            String temperature = new DecimalFormat("0.0").format(Float.valueOf(chartPoint.getTemperature()));
-            String temperatureLabel = getContext().getString(R.string.logger_graph_temperature);
-            Intrinsics.checkNotNullExpressionValue(temperatureLabel, "getString(...)");
-            String unit = chartPoint.getUnit();
-            this.tvContent.setText(formattedTime + "\n" + temperatureLabel + ": " + temperature + unit);
+            this.tvContent.setText(markerText(chartPoint));
         }
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the point at the given index, or null if the index is outside the list.
+     */
+    private ChartPoint pointAt(int index) {
+        boolean inRange = index >= 0 && index < this.points.size();
+        return inRange ? this.points.get(index) : null;
+    }
+
+    /**
+     * Builds the marker text: the time on the first line, then the localized label, the value
+     * and its unit on the second.
+     */
+    private String markerText(ChartPoint chartPoint) {
+        String formattedTime = this.sdf.format(Long.valueOf(chartPoint.getTimestamp()));
+        String temperatureLabel = getContext().getString(R.string.logger_graph_temperature);
+        // Always shows one decimal place; for example, 4 becomes 4.0.
+        String temperature = new DecimalFormat("0.0").format(Float.valueOf(chartPoint.getTemperature()));
+        return formattedTime + "\n" + temperatureLabel + ": " + temperature + chartPoint.getUnit();
+    }
 }
